Photos whose EXIF orientation says they are mirrored, flipped, transposed or transversed come out of getBitmapFromFile exactly as they are stored. Only the three plain rotations are corrected today. Front cameras and some editing apps write these other orientations, so such images end up mirrored, or both mirrored and sideways, in the upload flow. The image should be returned upright and unmirrored for every standard EXIF orientation value. Images without an orientation tag, or with a plain rotation, should give the same results as today, including the size reduction.

Right now getBitmapFromFile decodes the file, reads TAG_ORIENTATION with a default of 0, and switches on the value. It has cases for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Each case sets `rotate` and calls rotateImage. The comment above the switch says that flipped or transposed orientations fall through unchanged. That describes the gap. EXIF defines eight orientation values, and the four that involve a mirror (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) leave the bitmap exactly as the sensor stored it. For FLIP_HORIZONTAL that means a mirrored picture. For TRANSPOSE and TRANSVERSE the picture is mirrored and also lying on its side.

This matters because the upload screen builds its picture from getBitmapFromFile. It then writes it back out through compressAndWriteBitmap and writeExifData. The JPEG written from a Bitmap carries no orientation tag, so whatever the decoded pixels look like becomes permanent in the uploaded file. Nothing later in the chain corrects it.

Each mirrored orientation can be corrected by a rotation followed by a horizontal mirror. FLIP_HORIZONTAL needs only the mirror. FLIP_VERTICAL is a 180 degree turn and then a mirror. TRANSPOSE is 90 degrees and then a mirror. TRANSVERSE is 270 degrees and then a mirror. Using one rule, "rotate by an angle, then mirror around the vertical axis", keeps every case in the same form as the existing three. The switch only has to choose an angle and a mirror flag.

One option is to add a plain flip method and nest calls such as a flip around rotateImage(bitmap, 90). That creates an intermediate full-resolution bitmap for every mirrored orientation that also needs a rotation, and filteToBitmap already decodes at full size with inSampleSize 1. Instead I add one public method, rotateAndMirrorImage, next to rotateImage. It builds a single Matrix with postRotate(angle) followed by postScale(-1, 1) and calls Bitmap.createBitmap once with filtering, like rotateImage does. createBitmap maps the source rectangle through the matrix and places the result in its bounding box. A negative scale is therefore handled the same way as the rotation, and the sides swap for 90 and 270 just as they do in rotateImage.

I leave rotateImage itself untouched, since callers elsewhere may rely on it. The switch now only records `rotate` and `mirror`, with `rotate` starting at 0 and `mirror` at false. After the switch, a mirrored orientation goes through rotateAndMirrorImage, and a non-zero plain rotation still goes through rotateImage. Orientation 0 (the default for a missing tag), ORIENTATION_NORMAL and any other value skip both calls, so the bitmap object is left as decoded, as it is today. The old `int rotate;` declaration without a value changes to an initialised one because the code after the switch now reads it.

The divisor step after the switch does not change. It reads the width and height of whatever bitmap the switch produced, so for the new cases it sees the upright dimensions, which is what its comment already assumes.

Two examples, using the sizes the comments already use. Take a 4000x3000 stored image tagged TRANSPOSE. At present it skips the switch, the sum is 7000, the divisor is 3, and the result is 1333x1000, still sideways and mirrored. With the change the bitmap is turned 90 degrees to 3000x4000 and mirrored. The sum is still 7000 and the divisor still 3, so the result is 1000x1333 and reads correctly. A 4000x3000 image tagged FLIP_HORIZONTAL gives 1333x1000 both before and after, but afterwards the content is no longer mirrored. A 4000x3000 image tagged ROTATE_90 still becomes 1000x1333 through rotateImage, so results for the cases that already worked stay the same.

Edge cases: a file with no EXIF at all still reads 0 and stays unrotated. A decode failure still throws the IOException before EXIF is read, because that part is outside the change. The mirror is always horizontal and applied after the rotation, and that ordering is what makes TRANSPOSE and TRANSVERSE come out right. If the order were reversed, those two would end up turned the wrong way. The intermediate bitmap that used to be replaced by rotateImage's result is not recycled today, and I keep that as it is.

Some comments must be corrected. The switch comment that says mirrored orientations fall through becomes false. The javadoc of getBitmapFromFile should mention mirroring alongside rotation. The file header says getBitmapFromFile chains filteToBitmap, rotateImage and getDivisor, and should name the new method as the alternative and state that mirroring is undone too.

A test should pin down each of the eight orientation values with a small non-square bitmap whose corner pixels have distinct colours. Each of the seven non-trivial values should put the same colour in the top-left corner and produce upright dimensions. The normal and untagged cases should keep the input dimensions, so that the plain-rotation behaviour stays as it is and the divisor still works on the upright size.

@@ -1,8 +1,9 @@
 /*
- * Helpers for camera and gallery images. They decode a file to a Bitmap, turn it upright from its
- * EXIF orientation and shrink it by a size-based divisor. Others write EXIF tags, compress a
- * Bitmap as JPEG into a cache file or a gallery Descriptor, and look up a file path from a content
- * uri. getBitmapFromFile chains filteToBitmap, rotateImage and getDivisor. The Descriptor variant
+ * Helpers for camera and gallery images. They decode a file to a Bitmap, turn it upright and undo
+ * any mirroring from its EXIF orientation, and shrink it by a size-based divisor. Others write
+ * EXIF tags, compress a Bitmap as JPEG into a cache file or a gallery Descriptor, and look up a
+ * file path from a content uri. getBitmapFromFile chains filteToBitmap, rotateImage or
+ * rotateAndMirrorImage, and getDivisor. The Descriptor variant
  * of compressAndWriteBitmap relies on GalleryUtils to publish the image when the stream is closed.
  * The int constants are request codes for callers, and the methods keep no state between calls.
  */
@@ -60,13 +61,28 @@
     }
 
     /**
-     * Generates a Bitmap from a certain fileName. It also fixes the rotation problem
-     * and scales the image down depending on its size
+     * Rotates the image from a certain angle and then mirrors it horizontally
+     */
+    public Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        // The mirror around the vertical axis is applied after the rotation, in one matrix, so
+        // only one new bitmap is created. createBitmap fits the result into its bounding box, so
+        // the sides swap for 90 and 270 degrees just as in rotateImage.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Generates a Bitmap from a certain fileName. It also fixes the rotation and mirroring
+     * problems and scales the image down depending on its size
      *
      * @throws IOException
      */
     public Bitmap getBitmapFromFile(File fileName) throws IOException {
-        int rotate;
+        int rotate = 0;
+        boolean mirror = false;
 
         // Returns null if decoding fails, which is reported as an IOException.
         Bitmap bitmap = filteToBitmap(fileName);
@@ -80,21 +96,39 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 0);
 
-        // Only the three plain rotations are handled; flipped or transposed orientations fall
-        // through unchanged.
+        // Every orientation is undone as a rotation followed, for the mirrored ones, by a
+        // horizontal mirror. Normal or unknown values leave the bitmap unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
-                bitmap = rotateImage(bitmap, rotate);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotate = 180;
-                bitmap = rotateImage(bitmap, rotate);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
-                bitmap = rotateImage(bitmap, rotate);
-                break;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+        }
+
+        if (mirror) {
+            bitmap = rotateAndMirrorImage(bitmap, rotate);
+        } else if (rotate != 0) {
+            bitmap = rotateImage(bitmap, rotate);
         }
 
         // The divisor is picked from the upright size. For example, 4000x3000 sums to 7000, which
